A console whose saved "state" name is not a TardisConsole constant cannot be loaded today. The name may have been written in lower case by hand, or belong to a style this build no longer has. Either way, TardisConsole.valueOf throws and the entity probably fails to load.

Loading should accept the name whatever its case or surrounding whitespace. A name that still matches nothing should show the default CAPALDI style without losing the saved name: the next save should write it back unchanged. Players who can use the console should also be told that its saved style was not recognised.

Today the console saves its style by writing state.toString().toUpperCase() under the "state" key. method_5749 reads it back by passing the stored string straight to TardisConsole.valueOf and handing the result to setState. The comment above method_5749 already admits the weakness: valueOf throws on any name that is not a constant. The save path upper-cases, but the load path does not. So a name that has been touched by hand, or written in a different case, fails even when it names a real style. A name for a style that has been dropped from the enum fails too.

The cost is high compared with the fault. If valueOf throws, the exception leaves method_5749, and the entity probably never finishes loading. A console is the centre of an interior, so losing it over one string in saved data is a poor trade. I want loading to be forgiving, and I want the fallback to keep the data rather than quietly drop it.

First, I need a lookup that tolerates case and surrounding whitespace and reports a miss without throwing. I will add a small public static parseState(String). It trims, upper-cases with Locale.ROOT so the result does not depend on the server's default locale, and calls valueOf inside a try. It returns null when the name is null, blank, or matches nothing. This needs a java.util.Locale import. I am making it public and static because the client packet handler does the same valueOf-on-upper-case dance and could probably use it later. I am not touching that handler here.

Second, method_5749 must do something sensible on a miss. I considered just falling back to CAPALDI and moving on. But then the next method_5652 would write "CAPALDI" over the stored name, and a style that comes back in a later build would already be gone from the save. So on a miss I still call setState(TardisConsole.CAPALDI), which keeps the existing sync behaviour of queuing a packet when field_9236 is false. After that call I remember the raw stored string in a new private field. method_5652 then checks that field first: while it is set, the stored string is written back exactly as it was read. Otherwise it keeps writing the upper-cased toString as before.

The order inside method_5749 matters. setState is also where the remembered name gets cleared. Any explicit style change, from the entity selector, the client packet or tests, means the player has chosen a real style, and the old unknown name should stop overriding the save. So method_5749 calls setState first and only then stores the unknown name. Doing it the other way round would clear the name straight away.

There is one edge in what method_10558 returns. If the tag holds something that is not a string, or an empty string, there is nothing worth preserving. Writing it back would only carry an empty value forward. So I keep the raw name only when it is not blank after trimming. A blank name still loads as CAPALDI and is then saved as "CAPALDI", which is the least surprising result.

Third, a silent fallback would hide the problem from the people who could fix it. Players who reach the open-or-select step of method_5992 are either the owner or staff who got past the ownership check. When the remembered name is set and the player is a class_3222, I send one line through PlayerUtil.sendMessage. It names the unrecognised style and the style shown in its place, and uses class_124.field_1061 as the existing refusal message does. This runs just before the existing `if (!player.method_5715())` branch, so opening the console and the entity selector packet both behave as today.

I am not changing the sync packet. sendUpdatePacket still writes the entity id and getState().toString(). On a miss, getState() is CAPALDI, so clients receive a name they can parse. The unknown name never goes into the sync packet. That matters because the client side does valueOf on what it receives and would otherwise hit the same exception. The "state" key and the upper-case format for known styles also stay as they are, so existing saves load as they do now.

I also considered keeping the strict valueOf and wrapping it in a try that logs and falls back. That fixes the crash, but it leaves both the case sensitivity and the loss of data on the next save. A small accessor pair, hasUnknownStoredState and getUnknownStateName, lets a test or a later admin screen see the condition. I am keeping them minimal.

Three examples. A stored "RETRO" loads as RETRO both before and after, with nothing remembered, and saves as "RETRO". A stored "retro" currently makes valueOf throw. Under the new code it trims and upper-cases to RETRO, loads as RETRO and saves as "RETRO". A stored "NOT_A_STYLE" currently throws as well. Now getState() returns CAPALDI, hasUnknownStoredState() is true, a using player sees `This console's saved style "NOT_A_STYLE" is not recognised, showing CAPALDI instead`, and method_5652 writes "NOT_A_STYLE" back. Once something calls setState(TardisConsole.WOODEN), the remembered name is cleared and the next save writes "WOODEN".

The comments have to follow the code. The method_5749 comment no longer says valueOf throws; it describes the tolerant match and the fallback. The method_5652 comment now names parseState and the write-back. The file header gains one sentence about the fallback. The javadoc on the state field is still true, because the field still starts as CAPALDI and is only replaced by loading or setState.

For tests, I would pin several cases. Loading a compound whose "state" is "hellbent" gives HELLBENT. Loading " RETRO " gives RETRO. Loading an unknown name gives CAPALDI, reports hasUnknownStoredState, and round-trips the exact string through method_5652. A later setState clears the flag so the save writes the new style. A compound with an empty "state" loads as CAPALDI with no unknown name kept. The existing default-state assertion for CAPALDI and the setState calls in the sync tests keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * A console entity that stores a TardisConsole style, saves it under the "state" NBT key and
  * mirrors it to clients in SYNC_CONSOLE_NBT packets. setState marks a pending sync when field_9236
- * is false, and the next tick sends it to every tracking player. method_5694 and method_5837 send
+ * is false, and the next tick sends it to every tracking player. A stored name that matches no
+ * constant loads as CAPALDI and is written back unchanged on the next save. method_5694 and method_5837 send
  * it to a single player right away. On a main-hand use it checks ownership through TardisDB, then
  * either opens the console or asks the client to show the entity selector.
  */
@@ -14,6 +15,8 @@
 import com.cytelin.bluebox.utils.PlayerUtil;
 import com.cytelin.bluebox.world.data.database.TardisDB;
 import com.cytelin.bluebox.world.level.block.state.TardisConsole;
+
+import java.util.Locale;
 
 import io.netty.buffer.Unpooled;
 
@@ -42,6 +45,12 @@
      * packet to all trackers.
      */
     private boolean shouldUpdateNBT;
+    /**
+     * The stored style name read from NBT when it matched no TardisConsole constant. While it is
+     * set the console shows CAPALDI, but method_5652 writes this name back unchanged so a style
+     * missing from this build is not lost on the next save. Any call to setState clears it.
+     */
+    private String unknownStateName;
 
     public TardisConsoleEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world, 2.5F, 1.6F);
@@ -112,6 +121,10 @@
                     }
                 }
             }
+            if (unknownStateName != null && player instanceof class_3222) {
+                PlayerUtil.sendMessage((class_3222) player, class_124.field_1061 + "This console's saved style \""
+                        + unknownStateName + "\" is not recognised, showing " + state.toString() + " instead");
+            }
             if (!player.method_5715()) {
                 class_3222 serverPlayer = (class_3222) player;
                 return ConsoleUtil.openConsole(serverWorld, serverPlayer);
@@ -130,6 +143,7 @@
 
     public void setState(TardisConsole state) {
         this.state = state;
+        this.unknownStateName = null;
         if (!field_6002.field_9236) {
             this.shouldUpdateNBT = true;
         }
@@ -140,22 +154,72 @@
     }
 
     /**
-     * The state is stored upper-cased so that TardisConsole.valueOf in method_5749 can match
-     * constants such as CAPALDI.
+     * Returns true while the console shows CAPALDI in place of a stored style name that matched
+     * no TardisConsole constant.
+     */
+    public boolean hasUnknownStoredState() {
+        return unknownStateName != null;
+    }
+
+    /**
+     * Returns the stored style name that matched no constant, or null when there is none.
+     */
+    public String getUnknownStateName() {
+        return unknownStateName;
+    }
+
+    /**
+     * Looks up a TardisConsole constant by name, ignoring case and surrounding whitespace.
+     * Returns null when the name is null, blank or matches no constant.
+     */
+    public static TardisConsole parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            return TardisConsole.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The state is stored upper-cased so that parseState in method_5749 can match constants such
+     * as CAPALDI. A stored name that matched no constant on load is written back exactly as it was
+     * read, so saving does not replace it with the default style.
      */
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        nbt.method_10582("state", state.toString().toUpperCase());
+        if (unknownStateName != null) {
+            nbt.method_10582("state", unknownStateName);
+        } else {
+            nbt.method_10582("state", state.toString().toUpperCase());
+        }
     }
 
     /**
      * Loading goes through setState, so when field_9236 is false the loaded state is also queued
-     * for the next tick's sync. valueOf throws on a name that is not a constant.
+     * for the next tick's sync. The stored name is matched ignoring case and surrounding
+     * whitespace. A name that matches no constant loads as CAPALDI instead of failing, and a
+     * non-blank one is kept so that method_5652 can write it back.
      */
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         if (nbt.method_10545("state")) {
-            setState(TardisConsole.valueOf(nbt.method_10558("state")));
+            String storedName = nbt.method_10558("state");
+            TardisConsole parsed = parseState(storedName);
+            if (parsed != null) {
+                setState(parsed);
+            } else {
+                setState(TardisConsole.CAPALDI);
+                if (storedName != null && !storedName.trim().isEmpty()) {
+                    unknownStateName = storedName;
+                }
+            }
         }
     }
 }
